The tag list shows every subscribed tag above the recommended ones, and neither section can be shortened. Someone with many subscriptions has to scroll past all of them to reach the recommendations.

Let each section be folded down to its heading row and unfolded again, given the list position of that heading. A folded heading should show how many tags it hides, and the list should refresh itself. A position that is not a heading should change nothing, and the caller should be able to tell. Both sections start unfolded, and the list then looks as it does today.

The adapter lays two arrays out as one list: a heading, the subscribed tags, a second heading, then the random ones. The number of rows in each section is always the length of its array, because getCount adds subscribedTags.length() and randomTags.length() and then one heading for each section that has tags. Nothing separates how many tags exist from how many rows are on screen, and that gap is why a section cannot be folded.

The same assumption is repeated wherever a position is interpreted. getItemViewType places the second heading at subscribedTags.length() + 1, the branch in getView that inflates a new row repeats that test, and so does the branch that fills the random heading. The bound for subscribed rows and the index into randomTags use the array length too. If only getCount changed, position 1 of a folded list would still be bound as a subscribed tag, so all of these have to move together.

I therefore keep the arrays whole and add a flag per section, with two small helpers that return how many tag rows each section currently shows: zero when folded, the array length otherwise. Position arithmetic uses those helpers. Questions about whether a section exists at all keep using the array length, because a folded section must still have its heading; without it there would be nothing to tap to bring the tags back.

The obvious alternative is to swap the array for an empty one while it is folded. In this layout an empty section loses its heading, so the fold would remove the very row that controls it, and the real tags would have to be parked somewhere else. Flags avoid both problems and leave the data alone.

The heading test now appears in one private method used by getItemViewType, by the inflating branch and by the random heading branch. The comment in getView already warns that the layout and the view type must agree, since a recycled view is trusted to have the right fields. Sharing the test makes that agreement hold by construction. For the random heading the shared test is slightly wider than the old condition, because it also accepts position 0 when subscribed tags exist, but that case has already returned from the subscribed heading branch above it.

Take three subscribed and two random tags. Today the count is 3 + 2 + 1 + 1 = 7, the headings sit at 0 and 4, and position 5 gives index 5 - 3 - 1 - 1 = 0 in randomTags. Unfolded, the new lines give exactly those values. With the subscribed section folded, the count is 0 + 2 + 1 + 1 = 4, the headings sit at 0 and 1, and position 2 gives 2 - 0 - 1 - 1 = 0, so the first random tag follows its heading directly. Position 3 gives index 1, the last one.

The other case worth walking through is a reader with no subscriptions and two random tags. Position 0 is then the random heading, and the count today is 3. Folding by position 0 must act on the random section, so the new method checks that subscribed tags exist before it treats position 0 as theirs. Afterwards the count is 1 and only the heading remains. Folding both sections in the first example leaves a count of 2, just the two headings.

For the public entry point I take a position rather than offering a setter per section. Whoever handles a tap on a row has a position, and which section a heading belongs to depends on whether subscribed tags exist and whether they are folded, which is knowledge this class should keep to itself. A boolean result tells the caller whether the tap was on a heading, so it can go on to open the tag when it was not. If the list view has header views of its own, the caller has to subtract them first.

The heading test alone is not enough to accept a position. It says yes to position 0 even when both arrays are empty, and yes to the slot after the subscribed rows even when there are no random tags. Neither row exists, so the method also requires the position to be below getCount. Negative positions need no separate check, since the only values the test accepts are 0 and the shown subscribed rows plus one.

Folding changes the row count, and a list view expects to be told when that happens, so the method calls notifyDataSetChanged itself, and only after a flag has really flipped. The heading text is set on every bind, so a recycled heading cannot keep a stale number: folded it reads as the existing title followed by the count in parentheses, for instance (3), and unfolded it is the existing title alone. The count comes from the array length, not from the shown rows, which would be zero at that moment.

Both flags start false and only this method writes them. A caller that never folds anything therefore gets the same counts, view types and texts as before. TagsActivity constructs the adapter with just itself as the argument, and that constructor is untouched. Acting on a tap is then a matter of passing the position along from the activity, which probably already handles row clicks; that still has to be checked there.

A test should pin the count and the view type of every position for the 3 and 2 example in all four fold states, since those two methods must never disagree. It should also check that folding and unfolding returns to a count of 7, that position 0 folds the random section when there are no subscriptions, and that a tag row, an empty list at position 0 and a position past the end all return false without changing the count. Binding position 2 with subscriptions folded should produce the first random tag.

@@ -37,6 +37,12 @@
 	 */
 	private JSONArray subscribedTags = new JSONArray();
 	private JSONArray randomTags = new JSONArray();
+	/**
+	 * A collapsed section keeps its label row but shows no tag rows; only toggleSection changes
+	 * these flags.
+	 */
+	private boolean subscribedCollapsed = false;
+	private boolean randomCollapsed = false;
 	private static final int  VIEW_TYPE_COUNT  = 2;
 
 	private ImageLoader imageLoader;
@@ -101,11 +107,49 @@
 		scrolling = scroll;
 	}
 
+	/**
+	 * Collapses or expands the section headed by the label row at position and refreshes the
+	 * list. Returns false, changing nothing, when there is no label row at position.
+	 */
+	public final boolean toggleSection(int position) {
+		if (position >= getCount() || !isLabelPosition(position)) {
+			return false;
+		}
+		// Without subscribed tags, position 0 is the label of the random section.
+		if (subscribedTags.length() > 0 && position == 0) {
+			subscribedCollapsed = !subscribedCollapsed;
+		} else {
+			randomCollapsed = !randomCollapsed;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int getSubscribedRowCount() {
+		return subscribedCollapsed ? 0 : subscribedTags.length();
+	}
+
+	private int getRandomRowCount() {
+		return randomCollapsed ? 0 : randomTags.length();
+	}
+
+	private boolean isLabelPosition(int position) {
+		return position == 0
+				|| (subscribedTags.length() > 0 && position == getSubscribedRowCount() + 1);
+	}
+
+	private String getLabelText(String title, int tagCount, boolean collapsed) {
+		if (collapsed) {
+			return title + " (" + tagCount + ")";
+		}
+		return title;
+	}
+
 	@Override
 	public final int getCount() {
 		// Each non-empty section adds one label row, so 3 subscribed and 2 random tags give 3 + 2
-		// + 1 + 1 = 7.
-		int total = subscribedTags.length() + randomTags.length();
+		// + 1 + 1 = 7, or 0 + 2 + 1 + 1 = 4 with the subscribed section collapsed.
+		int total = getSubscribedRowCount() + getRandomRowCount();
 		if (subscribedTags.length() > 0) {
 			total += 1;
 		}
@@ -127,11 +171,9 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// Label rows sit at position 0 and, when subscribed tags exist, right after them; with 3
-		// subscribed tags the labels are at positions 0 and 4.
-		if ((position == 0)
-				|| (subscribedTags.length() > 0 && position == (subscribedTags
-						.length() + 1))) {
+		// Label rows sit at position 0 and, when subscribed tags exist, right after their rows;
+		// with 3 subscribed tags the labels are at positions 0 and 4, or 0 and 1 if collapsed.
+		if (isLabelPosition(position)) {
 			return 0;
 		}
 		return 1;
@@ -152,9 +194,7 @@
 		if (convertView == null) {
 
 			tag = new TagViewHolder2(this);
-			if ((position == 0)
-					|| (subscribedTags.length() > 0 && position == (subscribedTags
-							.length() + 1))) {// label
+			if (isLabelPosition(position)) {// label
 				convertView = inflater.inflate(R.layout.tags_item_label, null);
 				tag.labelView = (TextView) convertView
 						.findViewById(R.id.tag_label);
@@ -176,13 +216,14 @@
 		try {
 			if (subscribedTags.length() > 0 && position == 0) {// my subscribed tag
 																// label
-				tag.labelView.setText("\u8ba2\u9605\u7684\u6807\u7b7e");
+				tag.labelView.setText(getLabelText("\u8ba2\u9605\u7684\u6807\u7b7e",
+						subscribedTags.length(), subscribedCollapsed));
 				tag.isTagItem = false;
 				return convertView;
 			}
 
 			if (subscribedTags.length() > 0 && position > 0
-					&& position <= subscribedTags.length()) {// my subscribed tags
+					&& position <= getSubscribedRowCount()) {// my subscribed tags
 				JSONObject tagObj = subscribedTags.getJSONObject(position - 1);
 				tagName = tagObj.getString("tagName");
 				String unReadPostCount = ""
@@ -207,16 +248,16 @@
 				tag.tagJson = tagObj;
 				return convertView;
 			}
-			if ((subscribedTags.length() == 0 && position == 0)
-					|| (subscribedTags.length() > 0 && position == (subscribedTags
-							.length() + 1))) {// random tags label
-				tag.labelView.setText("\u63a8\u8350\u7684\u6807\u7b7e");
+			if (isLabelPosition(position)) {// random tags label
+				tag.labelView.setText(getLabelText("\u63a8\u8350\u7684\u6807\u7b7e",
+						randomTags.length(), randomCollapsed));
 				tag.isTagItem = false;
 				return convertView;
 			}
 			// Skips the subscribed rows and their labels: with 3 subscribed tags, position 5 gives
-			// 5 - 3 - 1 - 1 = 0; with none, position 1 gives 0.
-			int index = position - subscribedTags.length() - 1;
+			// 5 - 3 - 1 - 1 = 0, or position 2 gives 2 - 0 - 1 - 1 = 0 if they are collapsed; with
+			// none, position 1 gives 0.
+			int index = position - getSubscribedRowCount() - 1;
 			if (subscribedTags.length() > 0) {
 				index = index - 1;
 			}
